The location row at the top of the city list is a dead end whenever locating does not end in a matched city. After a network error or a timeout it shows the message, and tapping it does nothing. If the cached local city is written differently from the city list, for example with a trailing "市", it shows the raw name and cannot be chosen. If the location callback keeps arriving without a city, a new request starts each time, with no limit.

The wanted outcome:
- Tapping an unresolved location row starts a fresh location attempt.
- Automatic retries stop after a few tries and then ask the user to tap to retry.
- Every location error shows a message with that hint.
- Common administrative suffixes no longer stop a cached city from matching the list.

Row 0 of the list is the location row. It is a single ShengBean, mCityListViewBean, that setLocationCityTextView edits in place. It stays unselectable for as long as its id is 0 and its pinyin is "-". The item click listener passes every row to exeCitySelect, and exeCitySelect quietly ignores beans with id 0. So a location row showing "网络错误" or "定位超时" looks like content but does nothing when tapped. Once one of those errors arrives, nothing on this screen can start a new location request. The user can only scroll down or use the search box and pick a city by hand.

The successful path has its own weak spots. In getLocalCity, an empty cached city leads to BaseUtil.startLocation(mCityListener). The listener's locaton() calls getLocalCity again. If App.app.mLocalBean still has no city at that point, another request starts, and nothing limits this. The loop only ends when a city finally appears or an error comes back instead. Meanwhile the row keeps showing "正在定位中".

When a cached city does exist, it is looked up with CityDataUtil.getShengBean against mShowListViewList. That lookup is probably an exact name comparison. Location services often return names such as "北京市", while a city table usually stores "北京". When the two differ, the current code shows the raw name with id 0. The user sees their own city at the top of the list and cannot pick it.

Searching mShowListViewList has a second quirk. That list contains the two header rows and row 0 itself. On a later lookup, row 0 may already carry the raw cached name, so it can match itself and come back with id 0. I would rather search mAllCityList. The hot cities come from CityDataUtil.getHotCity(mAllCityList), so they are probably the same objects, and nothing real is lost.

For the tap, the smallest honest fix lives in the item click listener. When position is 0 and the row's id is 0, the click starts a fresh location attempt instead of calling exeCitySelect. Header rows still go to exeCitySelect and are still ignored there, as before. A resolved location row still selects its city through the existing path.

A single mLocating flag keeps repeated taps from stacking requests while one is in flight. Every error callback clears that flag, and so does every successful resolution. I am assuming the location layer always reports back through locaton() or error(). The TIMEOUT flag suggests it probably does.

For the loop, I count attempts. Each automatic request increments the counter. When locaton() arrives with an empty city and the limit of three is already reached, the row shows "定位失败，点击重试" instead of starting another request. A manual tap resets the counter and starts over, and so does a successful resolution. This keeps the retry behaviour that exists today, where a transient empty result gets another try, but bounds it. An alternative would be to stop after the first empty callback. That would change behaviour for devices where the first fix is routinely slow.

The error handler currently changes the row only for NEWWORK and TIMEOUT. For any other flag the row stays on the in-progress text indefinitely. With retry available, every error should end in a tappable state. So the two known flags now read "网络错误，点击重试" and "定位超时，点击重试", and any other flag shows the generic retry text. These visible texts change deliberately, because the row must tell the user that tapping does something.

setLocationCityTextView currently skips notifyDataSetChanged only for the message "正在定位中". That made sense when the message was first set right after setAdapter, before the list had drawn anything, and after that was only repeated on a row that already showed it. With retries, the row goes from "定位超时，点击重试" back to "正在定位中" on an already-drawn list. Without a redraw, the old message would stay on screen. So the method now always notifies. The call during onCreate comes right after setAdapter, so an extra notify there costs nothing. The comment that described the exception has to change with it.

For matching, getShengBean runs first, now over mAllCityList, so any city it already matched still matches. Only if that fails does a second pass compare names after trimming whitespace and removing one trailing "自治州", "地区" or "市". The suffix is removed only when something would remain. A name that is nothing but "市" is therefore left alone, and an empty target returns no match. I deliberately leave out a bare "州" suffix, because it would turn names like "杭州" into "杭". Longer suffixes are checked before shorter ones.

Two examples. Suppose the cached local city is "北京市" and the list holds "北京". Today getShengBean probably returns null. The row shows "北京市" with id 0, and a tap is swallowed by exeCitySelect. Under the new lines, the exact lookup fails, both sides reduce to "北京", and the list's bean is returned. The row shows "北京" with that bean's id and pinyin, and a tap saves it through initData. Now suppose the location layer calls locaton() three times without setting a city. Today a fourth request follows, then a fifth and further ones if the empty callbacks continue, and the row says "正在定位中" throughout. Under the new lines, three requests start in total. The callback after the third one finds the counter at the limit, and the row switches to "定位失败，点击重试" and redraws. A tap then starts a new round of three.

A couple of smaller points follow from this. The old code called mCityListViewBean.setCityname just before setLocationCityTextView, which sets the name anyway, so that line is redundant and goes. The comment in onCreate about the placeholder row being unselectable is no longer the whole story, because tapping it now retries, so it needs rewording. The locaton() comment about starting another request also needs the limit mentioned. The scroll label, the find dialog, the exit dialog and the selection path through initData and gotoMain are not part of this and stay as they are.

Tests should pin down the following:
- A cached "北京市" resolves to a list entry named "北京", and "杭州" is not shortened.
- An unknown error flag leaves the row showing the retry text.
- A tap on row 0 with id 0 starts exactly one location request and does not reach exeCitySelect.
- A second tap while that request is pending does nothing.
- After three empty locaton() callbacks, no fourth request starts.
- A tap on a header row still selects nothing.

@@ -38,6 +38,16 @@
 import java.util.ArrayList;
 
 public class CitySelectActivity extends BaseActivity {
+	/**
+	 * How many location requests in a row may come back without a local city before the location
+	 * row stops asking on its own and offers a manual retry instead.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private static final String LOCATING_TEXT = "正在定位中";
+	private static final String RETRY_TEXT = "定位失败，点击重试";
+	/** Longer suffixes come first so "自治州" is removed whole. */
+	private static final String[] CITY_SUFFIXES = { "自治州", "地区", "市" };
+
 	private ListView mCityListView;
 
 	/**
@@ -65,6 +75,11 @@
 	private Button mButtonFind;
 
 	private ShengBean mSelectCity;
+
+	/** Automatic location requests made since the last manual retry or resolved city. */
+	private int mLocationAttempts;
+	/** True while a location request is pending, so taps on the location row do not stack. */
+	private boolean mLocating;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -102,9 +117,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Header rows are selectable positions too; exeCitySelect ignores them because their
-			// id is 0.
+			// id is 0. An unresolved location row starts a fresh location request instead.
 			ArrayList<ShengBean> beanArray = mAdapter.getArrayList();
 			mSelectCity = beanArray.get(position);
+			if (position == 0 && mSelectCity.getId() == 0) {
+				retryLocation();
+				return;
+			}
 			exeCitySelect(mSelectCity);
 		}
 	};
@@ -135,7 +154,8 @@
 			} else {
 				mShowListViewList.clear();
 			}
-			// Id 0 and pinyin "-" make this row unselectable until a real city is matched.
+			// Id 0 and pinyin "-" keep this row from being chosen as a city until a real city is
+			// matched; until then a tap on it retries location.
 			mCityListViewBean = new ShengBean(0, "正在定位", "-");
 			mShowListViewList.add(mCityListViewBean);
 			mShowListViewList.add(new ShengBean(0, "热门城市", "-"));
@@ -217,6 +237,41 @@
 		}
 	}
 
+	/**
+	 * Looks the local city up among all cities, first through CityDataUtil and then by comparing
+	 * names with one trailing administrative suffix removed, so "北京市" finds "北京".
+	 */
+	private ShengBean findLocalCity(String localCity) {
+		ShengBean bean = CityDataUtil.getShengBean(localCity, mAllCityList);
+		if (bean != null) {
+			return bean;
+		}
+		String target = trimCitySuffix(localCity);
+		if (target.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mAllCityList.size(); i++) {
+			ShengBean item = mAllCityList.get(i);
+			String name = item.getCityname();
+			if (name != null && trimCitySuffix(name).equals(target)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private String trimCitySuffix(String name) {
+		String result = name.trim();
+		for (int i = 0; i < CITY_SUFFIXES.length; i++) {
+			String suffix = CITY_SUFFIXES[i];
+			// A name that is only the suffix is kept as it is.
+			if (result.length() > suffix.length() && result.endsWith(suffix)) {
+				return result.substring(0, result.length() - suffix.length());
+			}
+		}
+		return result;
+	}
+
 	private void gotoMain() {
 		closeInput();
 		App.app.mAreaActivity.notifyCitySelect();
@@ -254,23 +309,46 @@
 
 	private void getLocalCity() {
 		LocalBean mLocalBean = App.app.mLocalBean;
+		String localCity = mLocalBean.getLocalCity();
 		// With no cached local city, a location request starts and mCityListener reports back.
-		if (mLocalBean.getLocalCity() == null
-				|| mLocalBean.getLocalCity().length() == 0) {
-			setLocationCityTextView("正在定位中", null);
-			BaseUtil.startLocation(mCityListener);
+		if (localCity == null || localCity.length() == 0) {
+			requestLocation();
 		} else {
-			// The cached name is looked up among the displayed rows. If nothing matches, the row
-			// shows the raw name but keeps id 0, so it cannot be chosen.
-			mCityBean = CityDataUtil.getShengBean(mLocalBean.getLocalCity(),
-					mShowListViewList);
+			mLocating = false;
+			mLocationAttempts = 0;
+			// The cached name is looked up among all cities. If nothing matches, the row shows
+			// the raw name but keeps id 0, so a tap on it starts a new location request.
+			mCityBean = findLocalCity(localCity);
 			if (mCityBean == null) {
-				mCityListViewBean.setCityname(mLocalBean.getLocalCity());
-				setLocationCityTextView(mLocalBean.getLocalCity(), null);
+				setLocationCityTextView(localCity, null);
 			} else {
 				setLocationCityTextView(mCityBean.getCityname(), mCityBean);
 			}
 		}
+	}
+
+	/**
+	 * Starts one automatic location request, or shows the retry text once MAX_LOCATION_ATTEMPTS
+	 * requests have come back without a local city.
+	 */
+	private void requestLocation() {
+		if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+			mLocating = false;
+			setLocationCityTextView(RETRY_TEXT, null);
+			return;
+		}
+		mLocationAttempts++;
+		mLocating = true;
+		setLocationCityTextView(LOCATING_TEXT, null);
+		BaseUtil.startLocation(mCityListener);
+	}
+
+	private void retryLocation() {
+		if (mLocating) {
+			return;
+		}
+		mLocationAttempts = 0;
+		requestLocation();
 	}
 
 	private void setLocationCityTextView(String message, ShengBean bean) {
@@ -282,11 +360,9 @@
 			mCityListViewBean.setCitypy("-");
 			mCityListViewBean.setId(0);
 		}
-		// Only the in-progress message skips notifyDataSetChanged; every other message redraws the
-		// list so row 0 shows the new text.
-		if (!message.equals("正在定位中")) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// Every message redraws the list, including the in-progress one, because a retry sets it
+		// again on a list that already shows an older message in row 0.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -322,17 +398,21 @@
 		@Override
 		public void locaton() {
 			// Reads App.app.mLocalBean again; if the local city is still empty, this starts
-			// another location request.
+			// another location request until MAX_LOCATION_ATTEMPTS is reached, after which the
+			// row offers a manual retry.
 			getLocalCity();
 		}
 
 		@Override
 		public void error(int errorFlag) {
-			// Error flags other than NEWWORK and TIMEOUT leave the location row unchanged.
+			// Every error ends the pending request and leaves a row that retries when tapped.
+			mLocating = false;
 			if (errorFlag == LocationCityListener.NEWWORK) {
-				setLocationCityTextView("网络错误", null);
+				setLocationCityTextView("网络错误，点击重试", null);
 			} else if (errorFlag == LocationCityListener.TIMEOUT) {
-				setLocationCityTextView("定位超时", null);
+				setLocationCityTextView("定位超时，点击重试", null);
+			} else {
+				setLocationCityTextView(RETRY_TEXT, null);
 			}
 		}
 	};
